This ruleset states its 80-hour cycle limit and its 36-hour cycle reset only as raw millisecond values. Any code that wants to show a driver how much cycle time is left, or whether an off-duty stretch resets the cycle, has to redo that arithmetic itself. It can also get the edge cases wrong. The ruleset should answer both questions directly, with the remaining time never shown as negative.

The ruleset exposes its cycle parameters as bare values. getCycleOnDutyMaxMillis returns 288000000L (80 hrs), getCycleResetMillis returns 129600000L (36 hrs), and getCycleLengthDays returns 7. Those are the limits, but nothing here turns them into the two answers a driver-facing screen needs: how much on-duty time is left in the cycle, and whether a given off-duty stretch counts as a reset. Every consumer has to subtract from the maximum and compare against the reset length on its own. That invites small mistakes, such as showing a negative remainder once the limit is passed, or using a strict comparison so that exactly 36 hours does not count.

I want to add two small public queries next to the values they depend on. The first takes the on-duty time accumulated in the cycle and returns what remains, clamped at zero. The second takes the length of a continuous off-duty period and reports whether it reaches the reset length. Both read the limits through getCycleOnDutyMaxMillis and getCycleResetMillis rather than repeating the literals. That keeps one source of truth for 80 hrs and 36 hrs, and the comments stay accurate.

I considered broadcasting a new timer key from shouldBroadcastTimer instead. That switch only filters keys that are produced elsewhere, though, and the set of keys the rest of the program understands still has to be checked. A new key there would probably do nothing. Plain query methods on the ruleset are additive. The manager builds the ruleset with new CANorth7_80(), and that call and every existing override stay exactly as they are.

The edge cases are simple but worth pinning down. A negative accumulated value is treated as zero, so the remainder never exceeds the 80-hour maximum. A value above the maximum yields zero, not a negative number. Subtracting even Long.MAX_VALUE from 288000000L stays within range, so there is no overflow. The reset check uses >=, so an off-duty period of exactly 129600000L qualifies.

A test should cover these examples. With 70 hrs accumulated (252000000L), the remainder is 36000000L, which is 10 hrs. With 85 hrs (306000000L), it is 0. With -5 it is 288000000L. For the reset check, 36 hrs (129600000L) gives true, and 35 hrs (126000000L) gives false. Today none of these can be asked of the ruleset at all, and a caller only gets the raw 288000000L and 129600000L. Once the queries exist, those inputs map to the values above, and every existing getter still returns what it returns now.

@@ -50,6 +50,19 @@
   }
 
   /**
+   * Gets the number of UTC milliseconds of on duty time still available in
+   * the current cycle, given the on duty time already accumulated in it.
+   * 
+   * @param cycleOnDutyMillis on duty time accumulated in the current cycle
+   * @return remaining cycle on duty time, never negative
+   */
+  public final long getCycleOnDutyRemainingMillis(long cycleOnDutyMillis)
+  {
+    long remaining = getCycleOnDutyMaxMillis() - Math.max(0L, cycleOnDutyMillis);
+    return Math.max(0L, remaining);
+  }
+
+  /**
    * Gets the cycle reset time in millis.
    * 
    * @return the cycle reset time in millis
@@ -65,6 +78,18 @@
   public final int getCycleViolationCode()
   {
     return 21150;
+  }
+
+  /**
+   * Tells whether a continuous off duty period is long enough to reset the
+   * cycle.
+   * 
+   * @param offDutyMillis length of the continuous off duty period
+   * @return true if the period reaches the cycle reset time
+   */
+  public final boolean qualifiesForCycleReset(long offDutyMillis)
+  {
+    return offDutyMillis >= getCycleResetMillis();
   }
 
   @Override
